When a notification reset deletes subscriptions, the first deletion that comes back with an error ends the whole run, so every matching subscription after it stays active even if it could be deleted without trouble. Let whoever creates a reset say how many failed deletions it may pass over before giving up. Each failure must still be posted as it happens, and the ids whose deletion failed in the latest run should be readable from the processor. Failed fetches, and requests that cannot be sent at all, still end the run. A reset created as today must behave as today.

The reset finds one subscription whose event type is listed, sends a delete request for it, and repeats the search once the result is in. That works as long as every deletion succeeds. When one fails, onError posts the error and sets mState to STATE_PROCESS_DONE without asking which request failed or how much work is left. The comment above the method says as much: any failed request ends the whole reset.

For a failed fetch that is right, because there is nothing to work on without the data. For a deletion it is too harsh. The subscriptions are deleted by separate requests, each with its own id and event type, so a refusal of one says little about the next. The person who asked for a reset is left with an arbitrary remainder that depends only on the order in which the ids come back.

Take ids a, b and c, all with listed event types, where the deletion of b is refused. At present the first pass deletes a, the second sends b, onError posts the error and sets the done state, and c is never tried. With a tolerance of 1, b's id is recorded, the state goes back to STATE_PROCESS_RESET, the next pass passes over b and sends c, and the pass after that finds only b, which has already failed, so the run ends with b as the one id left over.

Simply putting the state back to STATE_PROCESS_RESET in onError is not enough. The search takes the first match on each pass, and a subscription leaves the list only when its deletion succeeds. After a failure b is still there and still listed, so it would be picked again and again for as long as the error lasted. The processor therefore has to remember what has failed and leave those ids out of the search.

It also has to know that the error belongs to a deletion and which one. The response may carry that information, but I would be relying on how it is filled in elsewhere. The processor has only one request outstanding at a time, so it can keep the id itself: mPendingId is set once a delete request has been handed over and cleared when the result arrives. If it is null in onError, the failure came from a fetch and the run ends as it does now.

I prefer a count to a plain yes or no. If the service is down, every deletion fails, and an unconditional switch would work through the entire list and post one error for each entry. A limit lets the caller accept a few bad entries while a general outage still stops the run early. The check is that the number of failed ids is at most the tolerance, so with a tolerance of 2 the third failure ends the run.

Zero then means exactly what happens today: the first failure makes the set size 1, 1 is not at most 0, and the state stays done. The one-argument constructor passes zero, and the coordinator, which creates its reset with new MAISResetProcessor(this), keeps both its source and its behaviour. A negative number acts like zero because the size is at least 1 by the time it is compared, so it needs no special handling.

The catch block around sending needs a different answer. There the request was never handed over, so no callback will arrive to wake the thread. If I put the state back to reset in that place, the same process call would go on to wait for a result that never comes. The exceptions caught there, such as UnknownHostException, also probably concern the setup more than one subscription. So that path ends the run whatever the tolerance, but still records the id so that the list of failures is complete.

Interruption needs care too. When wait is interrupted, the run is marked done while a delete request may still be under way. Today a late error only sets the done state once more. With a tolerance, a late error that still found mPendingId set would move the state back to reset after the run had ended. Clearing mPendingId in the interrupt handler makes onError treat such a latecomer as a plain failure. The handler has the monitor again at that point, so the two cannot interleave.

The search loop moves into a method of its own, findNextSubscriptionId. It keeps the same order and the same isEventTypeListed test, and adds only the check against the failed ids. It returns the id from getSubscriptionIds, because that is the key that must be recognised on the next pass. An empty array now simply gives no match, so the separate length check is not needed, and the done state set before the search still applies.

The errors keep going out one by one at the moment they happen, not collected for the end. That leaves the posting call as it is and tells a listener early. What I still have to check is how the coordinator treats a reset error that is followed by further work, since until now such an error was always close to the end of the run. With the default tolerance the question does not arise.

A caller also needs to learn what is left over, because a run that tolerated failures otherwise looks finished. The processor hands out a copy of the failed ids, in the order in which they failed, so that a reader on another thread neither disturbs the set nor sees it change. The method is synchronized like the callbacks, and since waiting releases the monitor, a call during an outstanding request does not block until the answer arrives.

Both the failed ids and the pending id have to be forgotten when a run starts, or a second start on the same processor would silently leave out subscriptions that failed the first time and count old failures against the new limit. I clear them in start and make that method synchronized, because the set is now shared with readers. Starting again is therefore also the natural way to retry the ones that failed.

A test should pin down the a, b, c case with tolerance 0 and with tolerance 1, checking which deletions are sent, that b's error is posted once, and that the failed ids hold only b. Another should let every deletion fail with tolerance 2 and expect exactly three attempts. I would add a failed fetch with a high tolerance, a request that throws before it is sent, which must end without hanging, and an error that arrives after an interrupt, which must leave the processor done.

@@ -4,7 +4,8 @@
  * blocks in wait until onSuccess or onError changes mState and calls notifyAll. Subscriptions and
  * then event types are fetched into the coordinator only if it has not loaded them yet. After
  * that, subscriptions are deleted one request at a time until none matches or a step fails. Errors
- * are posted to the coordinator and end the run.
+ * are posted to the coordinator and end the run, except that a processor created with a tolerance
+ * passes over up to that many failed deletions and goes on with the remaining subscriptions.
  */
 package com.banking.bankinglibrary.notifications.mais;
 
@@ -22,12 +23,46 @@
 import results.UnsubscribeResult;
 
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MAISResetProcessor extends MAISProcessor {
     private static final String TAG = "MAISResetProcessor";
 
+    // Number of failed deletions a run passes over; one more ends it.
+    private final int mToleratedFailures;
+
+    // Ids whose deletion failed in the current run, in the order of failure.
+    private final Set<String> mFailedIds = new LinkedHashSet<>();
+
+    // Id of the deletion awaiting its result, null while none is outstanding.
+    private String mPendingId;
+
+    /**
+     * Creates a reset that ends at the first failed request.
+     */
     public MAISResetProcessor(MAISCoordinator parent) {
+        this(parent, 0);
+    }
+
+    /**
+     * Creates a reset that goes on after failed deletions. Every failure is still posted. Failed
+     * fetches and requests that cannot be sent end the run whatever the tolerance.
+     *
+     * @param parent            the coordinator holding the subscriptions
+     * @param toleratedFailures how many failed deletions to pass over; zero or less ends the run
+     *                          at the first one
+     */
+    public MAISResetProcessor(MAISCoordinator parent, int toleratedFailures) {
         super(parent);
+        mToleratedFailures = toleratedFailures;
+    }
+
+    /**
+     * Returns a copy of the ids whose deletion failed in the latest run, in the order of failure.
+     */
+    public synchronized Set<String> getFailedSubscriptionIds() {
+        return new LinkedHashSet<>(mFailedIds);
     }
 
     /**
@@ -44,17 +79,24 @@
     }
 
     /**
-     * Any failed request ends the whole reset; notifyAll wakes the thread blocked in process so
-     * run sees STATE_PROCESS_DONE and posts completion.
+     * A failed fetch ends the whole reset, and so does a failed deletion beyond the tolerated
+     * number; notifyAll wakes the thread blocked in process so run sees STATE_PROCESS_DONE and
+     * posts completion. After a tolerated failure the state returns to reset instead.
      */
     @Override
     public synchronized void onError(MAISResponse error) {
         error.toString();
         Utils.logIfEnabled();
 
-        // Post the error and end processing.
+        // Post the error and end processing, unless it is a deletion failure within the tolerance.
         postError(getTag(), error);
         mState = STATE_PROCESS_DONE;
+        if (null != mPendingId) {
+            mFailedIds.add(mPendingId);
+            mPendingId = null;
+            if (mFailedIds.size() <= mToleratedFailures)
+                mState = STATE_PROCESS_RESET;
+        }
         notifyAll();
     }
 
@@ -90,6 +132,8 @@
                 break;
 
             case UNSUBSCRIBE:
+                // The outstanding deletion has its result.
+                mPendingId = null;
                 parent = mParent.get();
                 if (null != parent) {
                     UnsubscribeResult uResult = (UnsubscribeResult) result;
@@ -144,37 +188,27 @@
                 // through without waiting and run exits.
                 mState = STATE_PROCESS_DONE;
                 if (null != parent) {
-                    String[] ids = parent.getSubscriptionIds();
-                    if (ids.length > 0) {
-                        // Find the first subscription whose event type is listed.
-                        Subscription rem = null;
-                        // Stops at the first subscription whose event type isEventTypeListed
-                        // reports as listed, and ids are read again on each pass. Example: with
-                        // ids a and b where only a's type is listed, this pass deletes a; once
-                        // UNSUBSCRIBE removes it, the next pass sees only b, finds no match and
-                        // ends.
-                        for (int i = 0; i < ids.length && null == rem; i++) {
-                            rem = parent.getSubscriptionById(ids[i]);
-                            if (!parent.isEventTypeListed(rem.getEventType()))
-                                rem = null;
+                    // If there are any to be removed, do so.
+                    String nextId = findNextSubscriptionId(parent);
+                    if (null != nextId) {
+                        Subscription rem = parent.getSubscriptionById(nextId);
+                        try {
+                            executeBackgroundTask(makeDeleteSubscriptionSender(getFIId(), getCustomerId(), rem.getId(), rem.getEventType()));
+                            // process holds the monitor, so a result delivered on another thread
+                            // cannot run onSuccess or onError until wait releases it; setting the
+                            // state and the pending id here still comes before that result.
+                            mState = STATE_PROCESS_RESET;
+                            mPendingId = nextId;
                         }
-
-                        // If there are any to be removed, do so.
-                        if (null != rem) {
-                            try {
-                                executeBackgroundTask(makeDeleteSubscriptionSender(getFIId(), getCustomerId(), rem.getId(), rem.getEventType()));
-                                // process holds the monitor, so a result delivered on another
-                                // thread cannot run onSuccess until wait releases it; setting the
-                                // state here still comes before that result.
-                                mState = STATE_PROCESS_RESET;
-                            }
-                            catch (SecureVaultException | UnknownHostException | GWSecurityException | MAISProcessException e) {
-                                Utils.logDebugIfEnabled();
-                                MAISResponse response = new MAISResponse(MAISEventEnum.UNSUBSCRIBE, e);
-                                response.detail = new SubscriptionDetail(rem.getId(), rem.getEventType(), rem.getAccount());
-                                postError(getTag(), response);
-                                mState = STATE_PROCESS_DONE;
-                            }
+                        catch (SecureVaultException | UnknownHostException | GWSecurityException | MAISProcessException e) {
+                            Utils.logDebugIfEnabled();
+                            MAISResponse response = new MAISResponse(MAISEventEnum.UNSUBSCRIBE, e);
+                            response.detail = new SubscriptionDetail(rem.getId(), rem.getEventType(), rem.getAccount());
+                            postError(getTag(), response);
+                            // No request is outstanding, so nothing would end a wait; the run
+                            // stops here whatever the tolerance.
+                            mFailedIds.add(nextId);
+                            mState = STATE_PROCESS_DONE;
                         }
                     }
                 }
@@ -190,6 +224,8 @@
                 wait();
             } catch (InterruptedException e) {
                 Utils.logIfEnabled();
+                // A late error for the abandoned deletion must not set the state back to reset.
+                mPendingId = null;
                 // Restores the interrupt flag and ends the run instead of looping again.
                 Thread.currentThread().interrupt();
                 mState = STATE_PROCESS_DONE;
@@ -198,8 +234,28 @@
     }
 
 
-    @Override
-    public void start() {
+    /**
+     * Finds the first subscription whose event type is listed and whose deletion has not failed in
+     * this run, or returns null. Ids are read again on each pass. Example: with ids a and b where
+     * only a's type is listed, one pass deletes a; once UNSUBSCRIBE removes it, the next pass sees
+     * only b, finds no match and ends. If deleting a fails, a stays in the coordinator and is
+     * passed over here.
+     */
+    private String findNextSubscriptionId(MAISCoordinator parent) {
+        for (String id : parent.getSubscriptionIds()) {
+            if (!mFailedIds.contains(id)
+                    && parent.isEventTypeListed(parent.getSubscriptionById(id).getEventType()))
+                return id;
+        }
+        return null;
+    }
+
+    @Override
+    public synchronized void start() {
+        // Failures of an earlier run neither count against this one nor hide subscriptions from it.
+        mFailedIds.clear();
+        mPendingId = null;
+
         MAISCoordinator parent = mParent.get();
         // Reset is the default; with no coordinator, the first process call sets done and run
         // exits.
